The phone answers the watch's battery request with only the charge level. The watch cannot tell whether the phone is plugged in, so it cannot show that the phone is charging. The reply should also say whether the phone is on external power.

Today `batteryReceiver` keeps only one value from each ACTION_BATTERY_CHANGED broadcast: it turns the "level" extra into a fraction in `batteryState`. The same broadcast also carries a "plugged" extra, and the receiver throws it away. The reply built on the worker thread therefore holds a single float under "PHONE_BATTERY". A watch face that wants a charging indicator has nothing to go on, and a level that is rising looks the same as one that is falling.

The simplest approach keeps the pattern the class already uses. A second field holds the charging state. The receiver fills it from the same intent, and the worker thread writes it into the per-node DataMap next to the level. I prefer reading "plugged" over "status". The "plugged" extra is 0 when the phone runs on battery and nonzero for any power source. That means "on external power" directly, and it still holds when the status reports full. I use the string key and a default of 0 in the same style as the existing `getIntExtra("level", 0)`, so no new import is needed.

The new key is "PHONE_CHARGING" and it is purely additive. The path and the existing key stay unchanged, so a watch that reads only "PHONE_BATTERY" from the map gets the same float as today. The field starts at false, just as `batteryState` starts at 0.8 until the first broadcast. An intent without "plugged" gives false. Like `batteryState`, the flag is written on the main thread and read on the worker thread, and I keep it in the same style as that field. The comment about each node getting a map with a single key becomes false, so it has to change.

Two examples. Take a broadcast with level 57 and plugged 2. Today the reply holds PHONE_BATTERY 0.57 and nothing more. After the change it holds PHONE_BATTERY 0.57 and PHONE_CHARGING true. With level 30 and plugged 0, it gives 0.3 and false. A test should deliver an ACTION_BATTERY_CHANGED intent with a nonzero plugged value, send "/phone_battery", and check that both keys appear in the sent DataMap. A message on "/other" should still send nothing.

@@ -37,12 +37,20 @@
    */
   private float batteryState = 0.8f;
 
+  /**
+   * Whether the phone is on external power. It stays false until the first battery broadcast
+   * arrives.
+   */
+  private boolean phoneCharging = false;
+
   final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       // Reads the level as a percentage, e.g. 57 becomes 0.57. A missing extra gives 0.
       batteryState = intent.getIntExtra("level", 0) / 100.0f;
+      // "plugged" is 0 on battery and nonzero for any power source. A missing extra gives false.
+      phoneCharging = intent.getIntExtra("plugged", 0) != 0;
     }
   };
 
@@ -57,9 +65,10 @@
         public void run() {
           NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
           for (Node node : nodes.getNodes()) {
-            // Each node gets its own map with the same single key.
+            // Each node gets its own map with the same two keys.
             DataMap config = new DataMap();
             config.putFloat("PHONE_BATTERY", batteryState);
+            config.putBoolean("PHONE_CHARGING", phoneCharging);
             byte[] rawData = config.toByteArray();
             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
                 SpottedActivity.PATH_WITH_FEATURE, rawData).await();
